Every supported popup in the backend list is queued in one run, so a long list makes the user dismiss dialog after dialog before going on. Let whoever creates the handler cap how many dynamic popups one run shows. Without a cap, behaviour must stay the same.

The loop in buildDynamicChain goes through all of dynamicDataList and creates a handler for each item whose popType is supported. Nothing bounds the number of nodes, so the length of the run is decided entirely by the backend list. The constructor takes collaborators only, which leaves the code that wires the dialog chain no way to say that a run should stay short.

I add a trailing constructor parameter, maxPopupCount, with Int.MAX_VALUE as its default. DialogChainManager already constructs this handler, and a last parameter with a default lets that call compile and behave as it does today. Calling take(maxPopupCount) on dynamicDataList would be shorter, but it would count items of unknown type, which produce no dialog. With a cap of 2 and the list ANNOUNCE, an unknown type, IMAGE, that approach would keep only the announcement. I therefore count handlers that are really created and leave the loop once the count reaches the cap.

For the same list, the present lines build two nodes, and the new lines build the same two under the default or under a cap of 2. With a cap of 1, the announcement is created, createdCount becomes 1, and the loop stops at the unknown item, before its type is examined. As a result, unknown types after the cut are not logged as warnings; a debug line records that the limit was reached instead. A cap of 0 or below stops at the first item, so no dynamic node is created. The existing comment about the two-node chain holds only when the cap allows two nodes, so I adjust it.

The items kept are the first ones in list order, so the backend's ordering decides which popups survive. Popups that are cut off get no handler in this run. Whether they come back in a later run probably depends on how the filtering records shown popups, and that still has to be checked before a small cap is used. A test should pin down the default with the mixed list, a cap of 1, a cap of 2 with the unknown item in the middle, and a cap of 0.

@@ -27,13 +27,15 @@
  * @param appNavigator 应用导航接口，传给父类
  * @param popupManagementUseCase 用于获取和过滤后端弹窗数据的用例。
  * @param configRepository 传给各个动态弹窗节点的配置仓库
+ * @param maxPopupCount 单次流程最多展示的动态弹窗数量，默认不限制；小于等于 0 时不展示动态弹窗
  */
 class DynamicPopupHandler(
     appNavigator: AppNavigator,
     private val popupManagementUseCase: PopupManagementUseCase,
     private val configRepository: ConfigRepository,
     private val context: Context,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val maxPopupCount: Int = Int.MAX_VALUE
 
 ) : DialogChainHandler(appNavigator) {
 
@@ -57,9 +59,18 @@
             var currentHandler: DialogChainHandler? = null
             var firstHandler: DialogChainHandler? = null
 
+            // Counts created nodes only, so unsupported types do not use up the limit.
+            var createdCount = 0
+
             for (item in dynamicDataList) {
+                // The list order decides which popups are kept when the limit cuts it short.
+                if (createdCount >= maxPopupCount) {
+                    LogUtils.d(TAG, "动态弹窗数量已达上限: $maxPopupCount，忽略剩余弹窗")
+                    break
+                }
+
                 // Unsupported types yield null and are skipped, so a list of ANNOUNCE, an unknown
-                // type, then IMAGE gives a two-node chain.
+                // type, then IMAGE gives a two-node chain when maxPopupCount is at least 2.
                 val newHandler: DialogChainHandler? = when (item.popType) {
                     PopType.ANNOUNCE -> CommunityAnnouncementHandler(appNavigator, item.toCommunityAnnouncement(), configRepository)
                     PopType.IMAGE -> LargeImageHandler(appNavigator, context, imageLoader, item, configRepository)
@@ -70,6 +81,7 @@
                 }
 
                 if (newHandler != null) {
+                    createdCount++
                     // The first created node becomes both head and tail, and each later node is
                     // appended after the current tail.
                     if (firstHandler == null) {
